The notice about replacing the installed app is hard to take in. Its most important statement, that everything stored on the TV is lost and cannot be recovered, has the same muted color and weight as the sentences around it. When an item in the list of lost data wraps, its second line starts under the bullet and reads like a separate entry. Make the permanent-loss statement stand out, and keep wrapped list items visually together, so people understand the cost before they agree. Keep the wording, the order and the blank lines around the list.

The replacement notice is one string literal handed to a single Text with textMuted, 14 sp type and a 20 sp line height. Everything in it therefore looks alike: why the app must be uninstalled, the statement that the data is gone for good, the four bullets, and the closing remark that people who already use the app do not need this. The sentence that matters most sits mid-paragraph with nothing to catch the eye, although the user's next step is a destructive choice.

The bullets have a related weakness. Each one is just a "• " typed into the string, so the layout knows nothing about a list. On a narrow dialog the longest item, the one about the Telegram session with its parenthesis, probably wraps, and the continuation starts at the left edge, exactly where the next bullet would. The extra line height spaces all lines evenly, so it does not help to tell a wrapped line from a new item.

Both come from passing a plain String, which can carry only one style. Text also accepts an AnnotatedString, and that type covers both needs: a SpanStyle for the loss sentence and a ParagraphStyle with a TextIndent for the list. I build it in a small private function, replaceInfo, and leave replaceInfoText as the same property with the same type, so whoever passes it to a slot has nothing to change.

The alternative would be a column with one row per bullet. That aligns wrapped lines exactly, but it breaks the notice into many text nodes, which a screen reader may then step through one by one, and it brings in layout code for what is still a single message. Staying with one Text keeps the existing color, size and line height arguments in force for everything that is not explicitly styled. The price is that the indent is a fixed amount, 10 sp, that approximates the width of a bullet and its space. Since it is in sp it follows the user's font scale, though the exact fit depends on the font and should be looked at on a device.

For the emphasis I use bold together with colorBad. The delete option, deleteAndInstallText, already has that pairing, so the warning and the button it refers to share one visual cue. Weight also matters on its own, because someone who does not perceive the color difference still sees the sentence stand out. I read colorBad inside the composable lambda and pass it to the function as a parameter, so the color is still read in the same kind of place as the other theme colors, and nothing is fixed when the object initializes.

The line breaks need care. A ParagraphStyle puts its range in its own paragraph, which already begins on a new line. If I kept the double newline before the list and the one after it, each gap would grow by one blank line. So one newline goes before the list and one after it, and each still shows as a single blank line. Inside the list, the items are joined with newlines within one paragraph style. On Android the indent treats each newline-separated item as having its own first line, so every bullet stays at the margin and only continuations move in.

Concretely, the present text contains "recuperar:\n\n• Historial y progreso", all in textMuted. Afterwards the plain text reads "recuperar:\n• Historial y progreso", the span from "Se perderá" up to and including the colon is bold in colorBad, and the rest stays muted. For the Telegram item, a wrapped "iniciarla)" sits at offset 0 today and moves to 10 sp, while its bullet stays at 0. An item that fits on one line, such as "• Perfiles y ajustes", looks the same as before.

The four items become a private list, lostData, so the bullet prefix and the separators are written once and a further kind of data is one more string. Some comments have to follow: the one on the enclosing object speaks only of lambdas, the one on the notice should mention the emphasis and the indent, and the one on the delete option should say that colorBad now marks the warning as well.

A test should check that the notice still contains all four items in order, that the bold span covers exactly the loss sentence, and that the list range carries the rest-line indent. Any existing check that matches the complete string would need the single newlines around the list. The blank-line spacing is best confirmed by eye at a large font scale, where wrapping is certain.

@@ -7,7 +7,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.example.tizenxupertvinstaller.ui.theme.colorBad
 import com.example.tizenxupertvinstaller.ui.theme.textMain
@@ -20,10 +27,20 @@
  */
 object ComposableSingletons {
     /**
-     * Holds the main screen's lambdas; each property is initialized once, when this object is
-     * first accessed.
+     * Holds the main screen's lambdas and the content they show; each property is initialized
+     * once, when this object is first accessed.
      */
     object MainScreen {
+        /**
+         * What uninstalling the app wipes from the TV; [replaceInfoText] shows one bullet each.
+         */
+        private val lostData = listOf(
+            "Historial y progreso de películas y series",
+            "Mi lista y canales favoritos",
+            "Perfiles y ajustes",
+            "La sesión de Telegram (tendrás que volver a iniciarla)",
+        )
+
         val installIconContent: @Composable () -> Unit = { InstallIcon() }
 
         val remoteIconContent: @Composable () -> Unit = { RemoteIcon() }
@@ -41,17 +58,12 @@
 
         /**
          * Says that installing with this certificate requires uninstalling the app on the TV,
-         * lists the data lost, and uses a 20 sp line height on 14 sp text to space the bullet
-         * lines.
+         * highlights that the loss is permanent, lists the data lost with wrapped lines indented,
+         * and uses a 20 sp line height on 14 sp text to space the bullet lines.
          */
         val replaceInfoText: @Composable () -> Unit = {
             Text(
-                text = "Para instalarla con este certificado hay que desinstalar la que ya está en el televisor. Se perderá todo lo guardado en ese televisor y no se puede recuperar:\n\n" +
-                    "• Historial y progreso de películas y series\n" +
-                    "• Mi lista y canales favoritos\n" +
-                    "• Perfiles y ajustes\n" +
-                    "• La sesión de Telegram (tendrás que volver a iniciarla)\n\n" +
-                    "Si ya usas la app, no hace falta: se actualiza sola.",
+                text = replaceInfo(warningColor = colorBad),
                 color = textMuted,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -60,7 +72,7 @@
 
         /**
          * Declared with a RowScope receiver, so it fits slots whose content runs inside a row;
-         * colorBad marks this destructive choice.
+         * colorBad marks this destructive choice, as it does the warning in the notice above.
          */
         val deleteAndInstallText: @Composable RowScope.() -> Unit = {
             Text("Sí, borrar e instalar", color = colorBad, fontWeight = FontWeight.Bold)
@@ -73,5 +85,22 @@
         val cancelText: @Composable RowScope.() -> Unit = {
             Text("Cancelar", color = textMain, fontWeight = FontWeight.SemiBold)
         }
+
+        /**
+         * Builds the replacement notice: the permanent loss in bold [warningColor], then the
+         * [lostData] bullets, whose wrapped lines are indented by about the width of "• ".
+         */
+        private fun replaceInfo(warningColor: Color): AnnotatedString = buildAnnotatedString {
+            append("Para instalarla con este certificado hay que desinstalar la que ya está en el televisor. ")
+            withStyle(SpanStyle(color = warningColor, fontWeight = FontWeight.Bold)) {
+                append("Se perderá todo lo guardado en ese televisor y no se puede recuperar:")
+            }
+            // The list is its own paragraph, so a single "\n" on each side leaves one blank line.
+            append("\n")
+            withStyle(ParagraphStyle(textIndent = TextIndent(restLine = 10.sp))) {
+                append(lostData.joinToString("\n") { "• $it" })
+            }
+            append("\nSi ya usas la app, no hace falta: se actualiza sola.")
+        }
     }
 }
